The sound-health scan that lists sounds which are configured but cannot be played has the same action-list walk copied three times: once for triggers, once for vitals triggers and once for entity alerts. The same availability test is also spelled out again twice for timers. Any future tweak to how a broken sound is recognised or counted has to be made in five places and kept in step by hand. The scan should be restructured so that the test and the walk exist once. The reported items, including their order, types, labels and indexes, must stay exactly as they are today.

The default branch of invokeSuspend is the sound scan, which create rebuilds as stage 5. It builds an ArrayList of BrokenSoundItem entries and hands the whole list to the q_2 held in fourth with a single addAll. It visits four sources in a fixed order: the triggers in receiver, the timers in first, the vitals triggers in second and the entity alerts in third.

For triggers, vitals triggers and entity alerts the body is the same loop. It takes an iterator over the action list and keeps an index that counts every action, including ones that do not play a sound. If that index has gone negative, it calls n6.a.M() and throws null. Each action is cast to TriggerAction. When the action is a TriggerAction$PlaySound, the loop checks its URI with !n_2.t0(soundUri) && !SoundFiles.isAvailable(soundUri) and adds an item when both hold.

The three copies differ in only four things. One is the expression that yields the actions: trigger.getActions(), trigger.actions or alert.actions. The others are the AlertType constant, the id and name taken from the owner (alert.alertId and alert.alertName for entity alerts), and nothing else. The label "Sound", the URI and display name from the action, and the index are identical in all three.

Timers have no action list. Each timer contributes up to two items, both with index -1. One is for soundUri, tagged TIMER_SOUND with the label "Sound". The other is for warningSoundUri, tagged TIMER_WARNING with the label "Warning Sound". The availability condition is written out again for each. In the first check it reads the local soundUri for n_2.t0 and timer.soundUri for isAvailable. Both come from the same field, so that mix is harmless, but it reads as if two different values were involved.

The problem is not wrong output today. It is that the definition of "broken" and the index bookkeeping live in five hand-maintained copies. Suppose someone later wants to treat an extra case as playable, or change how positions are counted. It is easy to update the trigger copy and miss the vitals or alert copy. The user would then see inconsistent reports depending on where a sound is configured. The overflow guard is also repeated three times, with its explanatory comment attached to only one of them.

I want two shared pieces. The first is a small static predicate that carries the exact condition !n_2.t0(uri) && !SoundFiles.isAvailable(uri), with the same short-circuit order, so that SoundFiles.isAvailable is still only consulted when n_2.t0 is false. The second is a static walker that takes the action Iterable, the items list and a way to build the item for a given sound action and index. It does the iterator loop, the index counting, the negative-index guard with n6.a.M() and throw null, the cast and the instanceof test.

The part that varies between owners is how an item is built, so I pass that as a callback. I use a tiny private interface whose single method takes the TriggerAction$PlaySound and the index and returns a BrokenSoundItem. Each call site supplies a lambda that calls the BrokenSoundItem constructor exactly as the old code did, with the same AlertType, owner id and name, "Sound" label, sound.soundUri, sound.displayName and index.

This keeps the constructor call textually at the call site. That matters because I do not know the declared types of trigger.id or alert.alertId. If the walker took the id and name as parameters, I would have to guess those types, and a wrong guess would not compile. The lambda sidesteps that entirely.

I considered having the walker return the indexes of broken sound actions and letting each caller build items from them. That would make callers fetch the action again by position. It also assumes the action collections are indexable Lists, which the current code never relies on, since it only ever calls iterator(). A callback keeps the single pass over an iterator and needs nothing more than Iterable from the three action sources. trigger.getActions() is already used through iterator() and is probably a List. trigger.actions and alert.actions are used the same way, so passing them as Iterable should compile as-is, though that is still worth checking when building.

The lambdas capture the for-each variables trigger and alert, which are effectively final, so that is legal. Their parameters are named sound and index. Inside the default case, once the old loops are gone, no other local in scope uses either name, so nothing shadows anything. The lambdas live in the same braced case block as before, so no locals from the other stages are visible.

For timers I simply call the predicate on timer.soundUri and on timer.warningSoundUri. I drop the two locals that existed only to feed the old conditions. The two items keep their order, tags, labels and the -1 index, and the comment explaining why a timer can yield two items stays beside them.

The raw ArrayList and Iterator usage matches the rest of the file, so the helper uses raw types too. Iterator, TriggerAction and TriggerAction$PlaySound are already imported, so no imports change. The comments that described the per-loop logic move onto the helper: index counting every action, the overflow guard, and the rule that an item needs n_2.t0 false and isAvailable false. The short comment at the trigger call site still points out the index example. The existing comments about scan order, vitals tagging and entity alert ids remain true as written.

Now two worked examples. Take a trigger whose actions are a non-sound action followed by a PlaySound whose URI passes n_2.t0 as false and is missing according to SoundFiles.isAvailable. Today the loop sees index 0 for the first action, skips it, reaches the sound at index 1 and adds TRIGGER with label "Sound" and index 1. With the walker, the counter advances the same way and the lambda receives index 1, so the item is identical. Now take a timer where both soundUri and warningSoundUri are missing. Today it yields a TIMER_SOUND item and then a TIMER_WARNING item, both with -1. With the predicate, the same two checks run in the same order and yield the same two items. addAll on fourth still receives one list in trigger, timer, vitals, alert order, and its boolean is still returned.

A test should pin this equivalence with a fixture that mixes all four sources. It should include non-sound actions ahead of sound actions so the indexes are greater than zero, a sound whose URI makes n_2.t0 true so it must be skipped, and a timer with only its warning sound broken. It should assert the exact sequence of BrokenSoundItem fields that reaches the q_2 list. The callers that construct this collector for stages 1, 3 and 4, and MapOverlayNode for stage 0, are unaffected, because invoke, create and the other branches are not touched.

@@ -396,95 +396,82 @@
                     // Triggers, timers, vitals triggers and entity alerts are scanned in that
                     // order, so the items keep that order.
                     for (Trigger trigger : (List<Trigger>) this.receiver) {
-                        Iterator iterator = trigger.getActions().iterator();
                         // index counts every action in the list, not only sound actions; with
                         // actions [non-sound, sound], the sound is reported with index 1.
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            // index can be negative only after the counter wraps past
-                            // Integer.MAX_VALUE; n6.a.M() is then called, and the throw ends the
-                            // scan.
-                            if (index < 0) {
-                                n6.a.M();
-                                throw null;
-                            }
-                            TriggerAction action = (TriggerAction) element;
-                            if (action instanceof TriggerAction$PlaySound) {
-                                TriggerAction$PlaySound sound = (TriggerAction$PlaySound) action;
-                                String soundUri = sound.soundUri;
-                                // An item is added only when n_2.t0 is false for the URI and
-                                // SoundFiles.isAvailable reports it as missing.
-                                if (!n_2.t0(soundUri) && !SoundFiles.isAvailable(soundUri)) {
-                                    items.add(new BrokenSoundItem(AlertType.TRIGGER, trigger.id, trigger.name, "Sound", sound.soundUri, sound.displayName, index));
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        collectBrokenActionSounds(trigger.getActions(),
+                                (sound, index) -> new BrokenSoundItem(AlertType.TRIGGER, trigger.id, trigger.name, "Sound", sound.soundUri, sound.displayName, index),
+                                items);
                     }
                     for (Timer timer : (List<Timer>) this.first) {
-                        String soundUri = timer.soundUri;
-                        String warningUri = timer.warningSoundUri;
                         // A timer carries two URIs that are checked independently, so one timer
                         // can yield two items; both use -1 as the index because they do not come
                         // from an action list.
-                        if (!n_2.t0(soundUri) && !SoundFiles.isAvailable(timer.soundUri)) {
+                        if (isBrokenSound(timer.soundUri)) {
                             items.add(new BrokenSoundItem(AlertType.TIMER_SOUND, timer.id, timer.name, "Sound", timer.soundUri, timer.soundDisplayName, -1));
                         }
-                        if (!n_2.t0(warningUri) && !SoundFiles.isAvailable(warningUri)) {
+                        if (isBrokenSound(timer.warningSoundUri)) {
                             items.add(new BrokenSoundItem(AlertType.TIMER_WARNING, timer.id, timer.name, "Warning Sound", timer.warningSoundUri, timer.warningSoundDisplayName, -1));
                         }
                     }
                     // Vitals triggers are scanned the same way as triggers but are tagged
                     // VITALS_TRIGGER.
                     for (VitalsTrigger trigger : (List<VitalsTrigger>) this.second) {
-                        Iterator iterator = trigger.actions.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                n6.a.M();
-                                throw null;
-                            }
-                            TriggerAction action = (TriggerAction) element;
-                            if (action instanceof TriggerAction$PlaySound) {
-                                TriggerAction$PlaySound sound = (TriggerAction$PlaySound) action;
-                                String soundUri = sound.soundUri;
-                                if (!n_2.t0(soundUri) && !SoundFiles.isAvailable(soundUri)) {
-                                    items.add(new BrokenSoundItem(AlertType.VITALS_TRIGGER, trigger.id, trigger.name, "Sound", sound.soundUri, sound.displayName, index));
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        collectBrokenActionSounds(trigger.actions,
+                                (sound, index) -> new BrokenSoundItem(AlertType.VITALS_TRIGGER, trigger.id, trigger.name, "Sound", sound.soundUri, sound.displayName, index),
+                                items);
                     }
                     // Entity alerts supply alertId and alertName as the item's id and name.
                     for (EntityAlert alert : (List<EntityAlert>) this.third) {
-                        Iterator iterator = alert.actions.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                n6.a.M();
-                                throw null;
-                            }
-                            TriggerAction action = (TriggerAction) element;
-                            if (action instanceof TriggerAction$PlaySound) {
-                                TriggerAction$PlaySound sound = (TriggerAction$PlaySound) action;
-                                String soundUri = sound.soundUri;
-                                if (!n_2.t0(soundUri) && !SoundFiles.isAvailable(soundUri)) {
-                                    items.add(new BrokenSoundItem(AlertType.ENTITY_ALERT, alert.alertId, alert.alertName, "Sound", sound.soundUri, sound.displayName, index));
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        collectBrokenActionSounds(alert.actions,
+                                (sound, index) -> new BrokenSoundItem(AlertType.ENTITY_ALERT, alert.alertId, alert.alertName, "Sound", sound.soundUri, sound.displayName, index),
+                                items);
                     }
                     // All items are added to the fourth captured list in one call, and its boolean
                     // result is returned instead of Unit.
                     return ((q_2) this.fourth).addAll(items);
                 }
+        }
+    }
+
+    /**
+     * Builds the item for a broken sound action found at the given position of its action list.
+     */
+    private interface BrokenSoundFactory {
+        BrokenSoundItem create(TriggerAction$PlaySound sound, int index);
+    }
+
+    /**
+     * A sound counts as broken only when n_2.t0 is false for the URI and SoundFiles.isAvailable
+     * reports it as missing; isAvailable is not consulted otherwise.
+     */
+    private static boolean isBrokenSound(String soundUri) {
+        return !n_2.t0(soundUri) && !SoundFiles.isAvailable(soundUri);
+    }
+
+    /**
+     * Walks one action list and adds an item for every sound action whose file is broken. index
+     * counts every action in the list, not only sound actions.
+     */
+    private static void collectBrokenActionSounds(Iterable actions, BrokenSoundFactory factory, ArrayList items) {
+        Iterator iterator = actions.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int nextIndex = index + 1;
+            // index can be negative only after the counter wraps past Integer.MAX_VALUE;
+            // n6.a.M() is then called, and the throw ends the scan.
+            if (index < 0) {
+                n6.a.M();
+                throw null;
+            }
+            TriggerAction action = (TriggerAction) element;
+            if (action instanceof TriggerAction$PlaySound) {
+                TriggerAction$PlaySound sound = (TriggerAction$PlaySound) action;
+                if (isBrokenSound(sound.soundUri)) {
+                    items.add(factory.create(sound, index));
+                }
+            }
+            index = nextIndex;
         }
     }
 
